A registration only receives the callbacks that happen after it lands in the fragment's map. One added once the host is already created is never restored, and one added while the host is running stays unstarted until the next start. Its saved state is then lost at the next save, because only keys present in the map are written out.

We want a supported way to add a registration at any point in the host's life and have it restored and started to match. State saved for a key that has no registration yet should survive further saves. A key already in use should be refused.

The fragment forwards each lifecycle callback by walking registry.map at the moment the callback fires. That works for a registration which is in the map before onCreate, and only for that one. onCreate loops once, looks up a Bundle for each key and calls restore; onStart loops once, sets started and calls resume. Neither keeps anything for later, so an entry that appears after the loop has finished has simply missed it.

The consequence is easiest to see with a value. Suppose savedInstanceState holds a Bundle under the key "sync" containing count = 3, and the registration for "sync" goes into the map just after onStart. Under the present code its restore is never called, started is not set by the fragment, and resume does not come from the onStart pass. If the host is then saved, onSaveInstanceState asks it to save into a new Bundle, so whatever it writes replaces count = 3 without it ever having seen that number.

There is a second loss that needs no started host. If the fragment is recreated and saved again before anything is added for "sync", the save loop covers only keys in the map, so "sync" is not written to outState at all. A registration that turns up after the next recreation finds nothing, although its state had been saved properly the first time. Catching up late arrivals is only worth much if their state is still there to be claimed, so I treat both as one problem.

The fragment is the right owner for this, because it alone knows which callbacks have run and holds the Bundle. I give it a public register method that stores the registration and replays what it missed. Leaving callers to put into the map and then call restore and resume themselves would need each of them to know the host's state and to have the saved Bundle, which nothing here offers them. Watching the map for new entries would mean changing EntryMap, which is a wider change than this need justifies.

To replay correctly I need three facts: whether the host is created, whether it is started, and what saved state remains. Two booleans cover the first two, set in onCreate and onStart and cleared in onDestroy and onStop. I set each one straight after the super call, before the loop, so the flag always describes the callback in progress. The platform's own state queries on Fragment are tempting, but their exact timing relative to these overrides is something I would rather not depend on.

For the saved state I keep a copy of savedInstanceState and take an entry out when a registration claims it. The copy matters, since the Bundle passed in belongs to the platform and should not lose entries because of our bookkeeping. What stays behind is then exactly the state nobody has asked for. Removing on claim also prevents a stale answer: if a key is claimed, its registration later leaves the map, and something else registers under the same key, the newcomer gets null and not a Bundle that was already consumed.

With that in place, the "sync" example changes as intended. Calling register with "sync" in a started host stores the entry, calls restore with the Bundle where count is 3, sets started to true and calls resume. In a host that is created but stopped, the same call restores it and goes no further, and the next onStart picks it up along with the rest. Before onCreate, register only stores the entry, and the ordinary loops do everything else. On a first creation there is no saved Bundle, so restore receives null, which onCreate already requires it to accept.

A late arrival in a fully resumed host gets one resume call, whereas an entry present from the beginning gets one from onStart and another from onResume. I keep it at one deliberately. What the registration needs is to have been resumed with started already true, and replaying a second identical call would add nothing about the host's state. The order inside that step is the same as before, because onStart and register share one small method that sets the flag and then resumes.

In onSaveInstanceState the leftover Bundles go into outState first and the map entries follow. That order lets a present registration win over an older Bundle under the same key, which covers code that still puts straight into registry.map after onCreate and so never claims its state. Such code otherwise behaves as it does today. I carry over only values that are themselves Bundles, because the platform may keep entries of other kinds in the Bundle it gives to onCreate. The saved layout stays one Bundle per key. The cost is that a key nobody ever claims is carried for as long as the host keeps being recreated, which I accept over losing state silently.

Registering a key that is already taken throws IllegalArgumentException. A plain put would replace the earlier registration, which would then never hear stop even though it may be running, and two owners would be competing for one Bundle. Failing before anything is stored leaves the first one untouched.

One limit remains, and I state it on the method. The callbacks iterate over the live map, so calling register from within a registration's own callback changes the map during that walk and may well fail, depending on the map. Direct puts carry the same hazard today, so I document it and do not alter how every loop iterates.

Tests should record calls on a registration added before creation, after creation, after start and after stop, checking both the order and the Bundle passed to restore. Another should recreate the host twice, registering "sync" only after the second time, and expect count = 3. I would also pin that a fresh save beats an unclaimed Bundle, that a duplicate key throws and leaves the first entry in place, and that registering after onDestroy restores nothing.

@@ -26,6 +26,18 @@
      */
     public final EntryMap registry = new EntryMap((byte) 18);
 
+    /**
+     * What is left of the Bundle given to onCreate: the entries whose key no registration has
+     * claimed yet. Null before onCreate, after onDestroy and on a first creation.
+     */
+    private Bundle unclaimedState;
+
+    /** True from onCreate until onDestroy. */
+    private boolean hostCreated;
+
+    /** True from onStart until onStop. */
+    private boolean hostStarted;
+
     static {
         new WeakHashMap<>();
     }
@@ -51,26 +63,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hostCreated = true;
+        // A copy, because claimState takes entries out of it.
+        unclaimedState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
         // Each map key doubles as the Bundle key for that registration's saved state.
         for (Map.Entry<String, Registration> entry : (Set<Map.Entry<String, Registration>>) ((Map) registry.map).entrySet()) {
-            String key = entry.getKey();
-            Registration registration = entry.getValue();
-            Bundle restored;
             // On a first creation savedInstanceState is null, so every registration receives null
             // and restore must accept it; a key with no saved Bundle also yields null from
-            // getBundle.
-            if (savedInstanceState != null) {
-                restored = savedInstanceState.getBundle(key);
-            } else {
-                restored = null;
-            }
-            registration.restore(restored);
+            // claimState.
+            entry.getValue().restore(claimState(entry.getKey()));
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        hostCreated = false;
+        unclaimedState = null;
         for (Registration registration : (Collection<Registration>) ((Map) registry.map).values()) {
             // registrations have nothing to release
         }
@@ -90,6 +99,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            // Unclaimed state is carried over first, so that a registration in the map writes over
+            // an older Bundle under the same key.
+            if (unclaimedState != null) {
+                for (String key : unclaimedState.keySet()) {
+                    Object value = unclaimedState.get(key);
+                    if (value instanceof Bundle) {
+                        outState.putBundle(key, (Bundle) value);
+                    }
+                }
+            }
             Set<Map.Entry<String, Registration>> set = (Set<Map.Entry<String, Registration>>) ((Map) registry.map).entrySet();
             Iterator<Map.Entry<String, Registration>> iterator = set.iterator();
             while (iterator.hasNext()) {
@@ -104,20 +123,60 @@
     @Override
     public final void onStart() {
         super.onStart();
+        hostStarted = true;
         for (Registration registration : (Collection<Registration>) ((Map) registry.map).values()) {
-            // started is set before resume is called, so resume runs with the flag already true;
-            // onResume calls resume without touching the flag.
-            registration.started = true;
-            registration.resume();
+            start(registration);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        hostStarted = false;
         for (Registration registration : (Collection<Registration>) ((Map) registry.map).values()) {
             // This loop leaves started as it is; only stop itself could change it.
             registration.stop();
         }
     }
+
+    /**
+     * Adds a registration under key and brings it level with the host: restored if the host is
+     * already created, then marked started and resumed if the host is started. Before onCreate it
+     * is only stored, and the callbacks reach it like any other entry.
+     *
+     * <p>Call this on the main thread and not from inside a Registration callback, because the
+     * callbacks walk the map that this method changes.
+     *
+     * @throws IllegalArgumentException if key already has a registration
+     */
+    public final void register(String key, Registration registration) {
+        Map<String, Registration> registrations = (Map) registry.map;
+        if (registrations.containsKey(key)) {
+            throw new IllegalArgumentException("Key already registered: " + key);
+        }
+        registrations.put(key, registration);
+        if (hostCreated) {
+            registration.restore(claimState(key));
+        }
+        if (hostStarted) {
+            start(registration);
+        }
+    }
+
+    /** Takes the Bundle saved under key out of the unclaimed state; null if there is none. */
+    private Bundle claimState(String key) {
+        if (unclaimedState == null) {
+            return null;
+        }
+        Bundle restored = unclaimedState.getBundle(key);
+        unclaimedState.remove(key);
+        return restored;
+    }
+
+    private void start(Registration registration) {
+        // started is set before resume is called, so resume runs with the flag already true;
+        // onResume calls resume without touching the flag.
+        registration.started = true;
+        registration.resume();
+    }
 }
